The manager reports allPermissionOpen only once per instance. If the user later revokes the camera or microphone permission in system settings and then grants it again, listeners never hear that everything is open again. Screens that stay alive across such a round trip need a way to opt into being told again. The default behaviour must not change for existing callers.

Today hasUpdatedPermissionStatus is a one-way latch. check sends allPermissionOpen only when both permissions are granted and the latch is still false. updatePermissionStatus sets the latch to true, and nothing ever clears it. That is fine for a screen that only cares about the first full grant. A manager kept inside a long-lived activity behaves differently. The teaching permission activity and the presenters each hold one instance for their lifetime. For such a manager, a revoke-and-regrant cycle goes unnoticed: check keeps reporting camera and audio status correctly, but the "all open" event is gone for good.

I do not want to change the latch unconditionally. Some callers probably rely on allPermissionOpen arriving exactly once, for example to start a flow or leave the permission page. Firing it again on every regrant could repeat that work. So the new behaviour is an opt-in option on the manager. It is a boolean field that is off by default, with a public setter. When it is on, check clears the latch whenever it finds either permission missing. I tie the clearing to check, not to the failure callbacks. check is the only place that actually reads both permissions. onPermissionFail in the open methods reports only one side and does not re-read the other. A plain reset method would also work, but then every caller would have to know when a revoke happened, and check already knows.

The clearing goes on an else-if after the existing notify branch. The condition is the option plus "not both granted". In the both-granted case the notify path keeps exactly its current condition. When both are granted and the latch is already set, the else branch is reached, but its condition is false, so nothing changes. isOpenPermission is still reset after both branches, as before. release does not touch the new option. The field comment on the latch has to change, because "never sent again" is only the default now.

Here is an example with the option on. A first check with both permissions granted sends camera 1, audio 1, then allPermissionOpen(false), and sets the latch. The user then revokes the microphone. The next check sends camera 1 and audio 0 and clears the latch. Without the option, that check sends the same two statuses but the latch stays true. Then openMicPermission sets isOpenPermission to true, the grant succeeds, and check runs. With the option it sends camera 1, audio 1 and allPermissionOpen(true). Without it, the same sequence sends only camera 1 and audio 1.

A test should pin four things. With the option off, behaviour is unchanged across revoke and regrant. With it on, a check with one permission missing re-arms the latch. A second check with both permissions granted and nothing missing in between still does not repeat allPermissionOpen. The value passed after an open request is true.

@@ -27,13 +27,28 @@
      */
     private boolean isOpenPermission = false;
     /**
-     * One-way latch: once allPermissionOpen has been sent it is never sent again by this instance,
-     * and release does not reset it.
+     * One-way latch by default: once allPermissionOpen has been sent it is not sent again by this
+     * instance, and release does not reset it. With rearmAllPermissionOpen set, a check that finds
+     * either permission missing clears it, so a later full grant is reported again.
      */
     private boolean hasUpdatedPermissionStatus = false;
+    /**
+     * Off by default. When true, check clears hasUpdatedPermissionStatus whenever camera or
+     * microphone is not granted.
+     */
+    private boolean rearmAllPermissionOpen = false;
     private List<IPermissionChange> permissionChanges = new ArrayList<>();
 
     public PermissionCheckManger() {
+    }
+
+    /**
+     * Lets allPermissionOpen be sent again after a check has seen a permission missing, e.g. when
+     * the user revokes camera or microphone in the settings page and grants it later. Does not
+     * itself run check or clear the latch; release keeps this option.
+     */
+    public void setRearmAllPermissionOpen(boolean rearm) {
+        this.rearmAllPermissionOpen = rearm;
     }
 
 
@@ -126,6 +141,9 @@
         // a second check sends only camera 1 and audio 1.
         if (hasAudioDevice && hasCameraDevice && !hasUpdatedPermissionStatus) {
             updatePermissionStatus();
+        } else if (rearmAllPermissionOpen && !(hasAudioDevice && hasCameraDevice)) {
+            // A missing permission re-arms the latch so the next full grant is reported again.
+            hasUpdatedPermissionStatus = false;
         }
         // Reset after notifying, so the value passed above reflects whether a request made through
         // the open methods led here.
